Encrypted values from this class are interchangeable. A value sealed for one purpose, such as a token, decrypts just as well wherever another sealed value is expected under the same key. Nothing ties it to the place it was meant for.

Callers should be able to bind encrypted text to a context string, for example the name of the cookie or field it travels in. Decrypting under a different context, or with none, should fail with a SecurityException, the same way a wrong key does. Existing calls without a context must keep their format and results, and the context must not make the encrypted text longer.

Today `encrypt` draws a random 12-byte nonce and seals the UTF-8 bytes of the text with AES-GCM under the key derived from the constructor string. It returns the nonce followed by the ciphertext and the 16-byte tag, as hex. `decrypt` parses the hex, takes the first 12 bytes as the nonce and hands the rest to `doFinal`. Hex errors, short input and tag mismatches all become a `SecurityException`. The tag covers only the nonce, the key and the text. So the only thing that decides whether a value decrypts is the key. Any two values sealed under the same key string can stand in for each other.

That is a gap in what the class offers, not a fault in how it does it. The token manager uses one cryptographer to decrypt a stored key, then builds a new cryptographer from that key to seal and open tokens. A caller that wants a sealed value to be accepted only in the role it was made for has no way to say so. GCM already has the right tool, which is associated data. The bytes are fed into the tag computation but are neither encrypted nor emitted. Supplying a context there binds the ciphertext to it without changing the layout at all.

I considered other approaches. One is to prepend the context to the plaintext and check it after decryption. That makes every ciphertext longer, leaks nothing useful, and needs a parsing convention and a separate comparison. Another is to derive a separate key per context. That means changing the constructor and the way the key is made from `HashUtil.getSHAHash`, which stored values rest on. Associated data avoids both. The hex layout stays nonce, ciphertext, tag, and a mismatch surfaces through the same `AEADBadTagException` path that `decrypt` already turns into a `SecurityException`.

The shape is a pair of two-argument methods, `encrypt(String text, String context)` and `decrypt(String text, String context)`. The one-argument methods delegate to them with a null context. A null context must mean that `updateAAD` is never called, so the cipher is set up exactly as it is now. The private `cipher` helper gains the context parameter and calls `updateAAD` right after `init`. That is the only point where GCM accepts associated data: it has to come before any `update` or `doFinal`. The context is encoded with the same `CHARSET` as the text. `getBytes(String)` throws `UnsupportedEncodingException`, so the helper declares it. Both public methods already declare it, and in `decrypt` that checked exception is not swallowed by the `GeneralSecurityException | RuntimeException` catch. It simply propagates, as it can today from `new String(data, CHARSET)`.

Compatibility is the main constraint. The token manager, the `Cryptographer` subclass and the existing test all call the one-argument methods. Those must keep producing and accepting exactly the same hex, because encrypted tokens and keys may be stored or in flight. With a null context the code path is identical to today's, so nothing sealed before the change stops decrypting. A subclass that overrides the one-argument `encrypt` or `decrypt` still has its override called by anyone using those signatures.

Here is an example with the test's key, "site key". Encrypting "alice" today gives 12 + 5 + 16 = 33 bytes, which is 66 hex digits, and the one-argument `decrypt` returns "alice". After the change, `encrypt("alice")` still gives 66 hex digits in the same layout. `encrypt("alice", "session")` also gives 66 hex digits, since the context adds nothing to the output. Decrypting that value with `decrypt(sealed, "session")` returns "alice". Decrypting it with `decrypt(sealed, "remember-me")` or the plain `decrypt(sealed)` fails the tag check and throws `SecurityException`. The reverse holds too: a value from the one-argument `encrypt` does not decrypt under any non-null context that feeds in bytes.

There are a few edge cases. The context is not stored, so a caller who loses it cannot recover the text. The javadoc has to say plainly that the same context must be supplied again. The context is compared as bytes, so contexts that differ only in case are different contexts. The existing comment about the layout needs a note that the context is not part of it. The comment in `decrypt` that lists the failure causes should mention that a wrong context shows up as a tag mismatch. The class javadoc, which currently says the only failure is a different key, should describe the context as well.

Nothing else in the program has to change. The token manager can adopt contexts later, one call site at a time. Until it does, it gets exactly what it gets now.

A test should pin down four things. The one-argument round trip still works and still rejects another key. A value sealed with a context decrypts only with that exact context and throws `SecurityException` with a different context or none. A value sealed without a context fails under a context. And the hex length for "alice" is 66 with and without a context, which shows the format did not grow.

@@ -15,6 +15,11 @@
  * encrypted text is a random nonce and the sealed text, as hex digits, so that it can travel in URLs,
  * forms and cookies. Text that was not encrypted under the same key fails to decrypt with a
  * {@link SecurityException}.
+ *
+ * <p>Encrypted text can also be bound to a context, such as the name of the cookie or form field it
+ * travels in. The context is authenticated but not stored, so the same context must be given again
+ * to decrypt. Text sealed under one context, or under none, fails to decrypt under another with a
+ * {@link SecurityException}. Text encrypted without a context keeps its format and decrypts as before.
  */
 public class AESCryptographer {
 
@@ -41,13 +46,22 @@
    * @return the encrypted text
    */
   public String encrypt(String text) throws UnsupportedEncodingException {
+    return encrypt(text, null);
+  }
+
+  /**
+   * @param text the text to encrypt
+   * @param context the context the encrypted text is bound to, or null for none
+   * @return the encrypted text, which decrypts only under the same key and context
+   */
+  public String encrypt(String text, String context) throws UnsupportedEncodingException {
     byte[] nonce = new byte[NONCE_LENGTH];
     RANDOM.nextBytes(nonce);
     byte[] plain = text.getBytes(CHARSET);
     try {
-      Cipher cipher = cipher(Cipher.ENCRYPT_MODE, nonce);
+      Cipher cipher = cipher(Cipher.ENCRYPT_MODE, nonce, context);
       // Layout is nonce, ciphertext, then a 16-byte tag. For example, 5 bytes of text give 12+5+16
-      // = 33 bytes, or 66 hex digits.
+      // = 33 bytes, or 66 hex digits. The context only enters the tag, so it adds nothing here.
       byte[] data = Arrays.copyOf(nonce, NONCE_LENGTH + cipher.getOutputSize(plain.length));
       cipher.doFinal(plain, 0, plain.length, data, NONCE_LENGTH);
       return HexFormat.of().formatHex(data);
@@ -59,24 +73,41 @@
   /**
    * @param text text encrypted by {@link #encrypt(String)} under the same key
    * @return the decrypted text
-   * @throws SecurityException if the text was not encrypted under this key
+   * @throws SecurityException if the text was not encrypted under this key without a context
    */
   public String decrypt(String text) throws UnsupportedEncodingException {
+    return decrypt(text, null);
+  }
+
+  /**
+   * @param text text encrypted by {@link #encrypt(String, String)} under the same key
+   * @param context the context the text was encrypted under, or null for none
+   * @return the decrypted text
+   * @throws SecurityException if the text was not encrypted under this key and context
+   */
+  public String decrypt(String text, String context) throws UnsupportedEncodingException {
     byte[] data;
     try {
       data = HexFormat.of().parseHex(text);
-      // Bad hex, input shorter than the nonce and a tag mismatch all end in SecurityException.
-      data = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, NONCE_LENGTH)).doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
+      // Bad hex, input shorter than the nonce and a tag mismatch, including one caused by a
+      // different context, all end in SecurityException.
+      data = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, NONCE_LENGTH), context).doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
     } catch (GeneralSecurityException | RuntimeException e) {
       throw new SecurityException(e);
     }
     return new String(data, CHARSET);
   }
 
-  private Cipher cipher(int mode, byte[] nonce) throws GeneralSecurityException {
+  private Cipher cipher(int mode, byte[] nonce, String context)
+      throws GeneralSecurityException, UnsupportedEncodingException {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // 128 is the tag length in bits.
     cipher.init(mode, key, new GCMParameterSpec(128, nonce));
+    if (context != null) {
+      // Authenticated with the text but neither encrypted nor stored; it must be given again to
+      // decrypt. It has to be supplied before any text is processed.
+      cipher.updateAAD(context.getBytes(CHARSET));
+    }
     return cipher;
   }
 }
